Every dialog that DialogBuilder produces can be dismissed with the back key or by a stray touch outside it. Callers need to choose, before building, whether it can be cancelled at all and whether outside touches count, so important prompts aren't lost. Existing callers must see no change.

At the end of buildDialog the cancel behaviour is hard-wired: setCancelable(true) followed by setCanceledOnTouchOutside(true). Nothing the caller puts on the builder influences either call. A prompt that must be answered, or a form that a stray tap should not close, can only be had by taking the finished dialog and undoing those settings on it, which is easy to forget and splits the configuration in two.

I want two boolean fields on the builder, cancelable and canceledOnTouchOutside, both starting as true. Public fields match how target and count are already exposed, and ListMenuPresenter already configures its dialog through builder.target rather than through setters. DialogParams would be another home for them, but that means changing a second class for something buildDialog can read directly. The builder also serves roles that have nothing to do with dialogs, so the field comments should say that these only matter for the dialog role.

The subtle part is how the two settings interact. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Passing both flags straight through would therefore break the obvious use: with cancelable false and the other flag left at true, the dialog would end up cancelable after all. The outside-touch call has to receive the conjunction of the two. With that, cancelable = false yields setCancelable(false) and setCanceledOnTouchOutside(false), where today both calls get true. With only canceledOnTouchOutside = false, the calls get true and false, so back still works and a tap outside does nothing.

With neither field touched, both calls still receive true, so ListMenuPresenter gets the dialog it gets today. MaterialAlertDialog goes through super.buildDialog(), so it should pick up the flags too, though whether it adjusts cancelling afterwards still has to be checked. The cancel and dismiss listeners stay null. The comment claiming that every dialog can be cancelled becomes false and needs rewording. Tests should pin down the default, each flag switched off alone, and above all that a non-cancelable dialog survives the back key while canceledOnTouchOutside is still true.

@@ -28,6 +28,16 @@
 	 * id for the dialog, or the last value passed to onFinish for the tab listener.
 	 */
 	public int count;
+	/**
+	 * Used only by the dialog role: whether the user can cancel the built dialog at all, be it with
+	 * the back key or by a touch outside it.
+	 */
+	public boolean cancelable = true;
+	/**
+	 * Used only by the dialog role: whether a touch outside the built dialog cancels it. It has no
+	 * effect when cancelable is false.
+	 */
+	public boolean canceledOnTouchOutside = true;
 
 	public DialogBuilder() {
 		// Capacity is fixed at 256, and addItem silently drops anything past that.
@@ -198,10 +208,10 @@
 			controller.view = view;
 			controller.viewSpacingSpecified = false;
 		}
-		// Every dialog built here can be cancelled, including by a touch outside it, and gets no
-		// cancel or dismiss listener.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		// setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+		// it depends on both flags. No dialog built here gets a cancel or dismiss listener.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 		dialog.setOnCancelListener(null);
 		dialog.setOnDismissListener(null);
 		final android.content.DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
